The safe-area handling only tells the page about the top and bottom insets. In landscape, a display cutout or navigation bar usually sits on the left or right edge, and the page has no way to keep content clear of it. Because only top and bottom are compared, rotating from one landscape side to the other also never updates the page. The page should receive left and right safe-area values alongside the existing top and bottom ones, and they should be refreshed whenever any of the four edges changes. The existing top and bottom variables must keep working as before.

Today `onApplyWindowInsets` reads `windowInsets.getInsets(135)` into `systemCutoutInsets` but only uses its `top` and `bottom`. It builds a change key of the form `top:bottom` and compares it with `mainActivity.lastSafeAreaInsets`. When the key differs, it stores the new key and posts a script that sets `--native-safe-top` and `--native-safe-bottom` on the document root. Each value is divided by a device pixel ratio of at least 1 and rounded.

Two gaps follow from this. The page never learns the horizontal insets, even though the `Insets` object already holds `left` and `right`. In landscape these are often the non-zero ones. And the comment on the key already admits the second gap: left or right changes never trigger a repost. So even if the page guessed at horizontal padding, it would not be told when the device turns from one landscape orientation to the other.

The fix is to treat all four edges alike. I read `systemCutoutInsets.left` and `systemCutoutInsets.right` next to the existing top and bottom locals. I widen the key to cover all four values, ordered top, right, bottom, left like CSS shorthand. The script then sets two more custom properties, `--native-safe-left` and `--native-safe-right`, using the same `Math.round(value / dpr) + 'px'` expression as the existing ones. The new variables match the existing naming, so a stylesheet can use them the same way it already uses the top and bottom ones.

I considered two alternatives. One is a separate key and a separate script only for the horizontal pair. That would post two scripts on a rotation that changes both axes, and it would need a second field on `MainActivity`, which this class does not own. The other is to post the script on every call, as the keyboard inset already is. That would throw away the change check that the code deliberately keeps. A single four-part key keeps one field, one comparison and one post per real change.

The key format changes from `96:48` to something like `96:0:48:0`. `lastSafeAreaInsets` is a field on `MainActivity`. It is probably compared only here and not persisted or parsed anywhere, so a new shape is safe; that is worth confirming on the activity side. In this class it is never parsed, only compared with `Intrinsics.areEqual`. The first call after the change therefore behaves as before: a null or old-shaped stored value differs from the new key, and the script is posted once.

First example: a phone in portrait with top 96 and bottom 48, and left and right both 0. Today the key is `96:48`, and at ratio 3 the script sets `--native-safe-top` to 32px and `--native-safe-bottom` to 16px. With the change the key is `96:0:48:0`. The same two variables get the same values, and `--native-safe-left` and `--native-safe-right` are set to 0px. Pages that only read top and bottom see no difference.

Second example: the device is in landscape with the cutout on the left, giving top 0, right 0, bottom 63, left 132. It then rotates the other way to top 0, right 132, bottom 63, left 0. Today both states produce the key `0:63`, so nothing is posted after the rotation, and the page never had horizontal values anyway. With the change the keys are `0:0:63:132` and then `0:132:63:0`. They differ, so the second state reposts with `--native-safe-right` at 44px at ratio 3 and `--native-safe-left` at 0px.

Several things stay as they are. The keyboard branch, the `TaskRunnable` post and the returned `windowInsets` are untouched. The stored key is still updated before the WebView lookup. If no WebView exists yet, the values are still not resent until some edge changes, and that comment stays accurate. The negative-value behaviour is also unchanged: the script rounds whatever integer it is given, for horizontal values just as it already does for vertical ones.

The script is getting longer, so I split the single-line string literal into concatenated pieces, one per JavaScript line. It is still passed through `StringsKt.trimIndent`. The indentation inside the pieces stays the same, so the trimmed output keeps the same shape, now with two extra `setProperty` lines. The try/catch wrapper still swallows any error, so a page without a document element behaves as before.

Three comments become false and need mending. The class header says the script sets two safe-area CSS variables. The key comment describes the `top:bottom` form and says left or right changes never repost. The ratio comment only mentions the top value. I update all three so they describe four variables and a four-part key. I also add a landscape example to the ratio comment, so the horizontal case is documented next to the vertical one.

No new imports or calls are needed. `Insets` already exposes `left` and `right` as fields, the same way the code already reads `top` and `bottom`. The constructor, `action`, `target` and `onActivityResult` are not affected. The one caller creates the object with action 0 and a `MainActivity` and forwards insets through `onApplyWindowInsets`; it keeps compiling and receives the same returned insets.

A test should pin down four things. First, a change in only the left or only the right inset causes exactly one script post. Second, a repeated identical four-edge value causes none. Third, the posted script contains all four property names with the pixel values substituted. Fourth, the top and bottom lines are unchanged from today. A further case should check that swapping left and right while keeping their sum constant still counts as a change.

@@ -4,8 +4,8 @@
  * reduces a permission-result map to one flag for the client's permissionListener, and any other
  * code forwards an activity result to its activityResultListener. onApplyWindowInsets handles
  * window insets: it posts a keyboard inset to the WebView and,
- * only when the top and bottom insets differ from the last ones seen, posts JavaScript that sets
- * two safe-area CSS variables. The insets are returned as received.
+ * only when any of the top, right, bottom or left insets differs from the last ones seen, posts
+ * JavaScript that sets four safe-area CSS variables. The insets are returned as received.
  */
 package com.velmeren.tau_mobile;
 
@@ -96,18 +96,29 @@
         Intrinsics.checkNotNullExpressionValue(systemCutoutInsets, "getInsets(...)");
         int systemCutoutTop = systemCutoutInsets.top;
         int systemCutoutBottom = systemCutoutInsets.bottom;
-        // The key takes the form top:bottom, for example 96:48; only this string is compared, so
-        // changes in the left or right insets never post the script again.
-        String insets = systemCutoutTop + ":" + systemCutoutBottom;
+        int systemCutoutLeft = systemCutoutInsets.left;
+        int systemCutoutRight = systemCutoutInsets.right;
+        // The key takes the form top:right:bottom:left, for example 96:0:48:0; only this string is
+        // compared, so a change on any of the four edges posts the script again, including a
+        // landscape rotation that moves a cutout from the left edge to the right one.
+        String insets = systemCutoutTop + ":" + systemCutoutRight + ":" + systemCutoutBottom + ":" + systemCutoutLeft;
         // Only push the safe-area CSS variables when the insets changed
         if (!Intrinsics.areEqual(insets, mainActivity.lastSafeAreaInsets)) {
             // lastSafeAreaInsets is updated before the post, so if no WebView exists yet, the
             // variables are not sent again until the insets change.
             mainActivity.lastSafeAreaInsets = insets;
-            // The page divides the pixel values by devicePixelRatio, taken as at least 1, and
-            // rounds the result; a top of 96 at ratio 3 sets --native-safe-top to 32px.
+            // The page divides the pixel values of all four edges by devicePixelRatio, taken as at
+            // least 1, and rounds the result; a top of 96 at ratio 3 sets --native-safe-top to
+            // 32px, and a left of 132 at ratio 3 sets --native-safe-left to 44px.
             String js = StringsKt.trimIndent(
-                "\n      (function () {\n        try {\n          var dpr = Math.max(1, Number(window.devicePixelRatio || 1));\n          var root = document.documentElement;\n          root.style.setProperty('--native-safe-top', Math.round(" + systemCutoutTop + " / dpr) + 'px');\n          root.style.setProperty('--native-safe-bottom', Math.round(" + systemCutoutBottom + " / dpr) + 'px');\n        } catch (_) {}\n      })();\n    "
+                "\n      (function () {\n        try {\n"
+                    + "          var dpr = Math.max(1, Number(window.devicePixelRatio || 1));\n"
+                    + "          var root = document.documentElement;\n"
+                    + "          root.style.setProperty('--native-safe-top', Math.round(" + systemCutoutTop + " / dpr) + 'px');\n"
+                    + "          root.style.setProperty('--native-safe-right', Math.round(" + systemCutoutRight + " / dpr) + 'px');\n"
+                    + "          root.style.setProperty('--native-safe-bottom', Math.round(" + systemCutoutBottom + " / dpr) + 'px');\n"
+                    + "          root.style.setProperty('--native-safe-left', Math.round(" + systemCutoutLeft + " / dpr) + 'px');\n"
+                    + "        } catch (_) {}\n      })();\n    "
             );
             WebView webView2 = mainActivity.findWebView();
             if (webView2 != null) {
